The logout button's reset keeps its list of changed entry names in one long array, apart from the twenty field assignments it describes. A comment warns that every newly reset field must also be added to that array by hand. This drift is easy to miss: a forgotten name leaves the field reset in memory but not persisted. The "start one-key login" steps are also written out twice. Please restructure the logout reset so each reset field and its entry name are recorded together, and share the login start. All three buttons must behave exactly as today.

The listener serves three buttons, chosen by `kind`. Kinds 0 and 1 both end by reading `oneKeyLoginHelper` off the fragment, checking it for null and calling `startAuth(LoginLayoutStyle.FULL_PORT)`. They differ in what they do beforehand, and kind 0 opens `SplashChooseKeyLanguageActivity` instead for a user who is not unlogged. Kind 0 sets `pendingKeyLanguageRedirect` for an unlogged user. Kind 1 clears `LingoSkillApplication.redirectAfterLogin`. Kind 2 is the logout. It resets twenty fields on the `Env`, then passes a hand-written array of twenty names to `updateEntries`, and finally refreshes the fragment's login views.

The real weakness is in kind 2. The array given to `updateEntries` is a second copy of information already present in the assignments above it. The comment next to it admits this: "A field added to the reset must also be added to this array." Nothing enforces it. If someone later adds `requireEnv.somethingNew = null;` and forgets the array, the in-memory `Env` is reset but `updateEntries` never hears of that entry. The change is then probably not persisted, and the old value could come back on the next launch. The mistake compiles cleanly and is invisible in review, because the assignment and its name sit twenty lines apart.

I want each reset field and its entry name to appear together, on the same line. My plan is a private static method that takes the `Env`, performs the reset, and builds the list of changed names as it goes. Every field gets one line holding the assignment followed by `changed.add("name")`. The method returns `changed.toArray(new String[0])`, and kind 2 passes that straight to `updateEntries`. Adding a field then means writing one line that carries both halves. Leaving the name off that line is far harder to miss than forgetting a distant array.

I considered reflection, reading field names off `Env` and pushing them automatically. I rejected it. It would depend on field names surviving the build and on which fields count as "account" state, which is a judgement the code makes by hand today and should keep making. A static `String[]` constant held next to the method was another option. It only moves the duplication, so it doesn't solve anything. Pairing on one line keeps the style plain Java and needs only `java.util.ArrayList` and `java.util.List`, which I import.

Order matters in two ways. First, `prevLoginAccount = loginAccount` must run before `loginAccount = null`. I keep the existing warning comment above that line inside the new method and preserve the sequence exactly. Second, the names reach `updateEntries` in the order they are added. Because I add each name right after its assignment, in the same order as today, the resulting array matches the current literal element for element. So `updateEntries` receives exactly the same input, and anything it does in sequence behaves the same.

The `Intrinsics.checkNotNullParameter(env, "env")` call moves into the method, whose parameter is `env`. The label therefore now names a real parameter. Kind 2 still reads `requireEnv()` once, passes the result in, and calls `updateLoginViews()` afterwards, so the order of effects is unchanged: reset, persist, refresh.

For kinds 0 and 1, I pull the helper lookup, null check and `startAuth` call into one private method, `startOneKeyLogin()`. Both branches then call it and return. Kind 0 still sets `pendingKeyLanguageRedirect = true` first. Kind 1 still clears `redirectAfterLogin` first. The comment saying a null helper makes kind 1 do nothing beyond clearing the flag stays true, because the shared method does nothing when the helper is null. The non-null path returns exactly as before, and so does the null path. The `default` branch keeps its `throw null;`, so an unknown kind fails just as it does now.

Take a concrete logout. Suppose `Env` has `accountType = "email"`, `loginAccount = "a@b"` and `kf5UserId = 7`. Today the result is `accountType = "unlogin_user"`, `prevLoginAccount = "a@b"`, `loginAccount = null` and `kf5UserId = 0`. `updateEntries` receives a twenty-element array that begins "accountType", "uid", "prevLoginAccount" and ends "accountBindingStatus". With the restructured code, the field values come out identical, and `updateEntries` receives a twenty-element array built from the list with the same names in the same order. Now suppose a future maintainer adds one reset line and its name. The array grows to twenty-one on its own, with no second place to touch.

For a tap on the "have account" button with a null helper, both versions set `redirectAfterLogin` to false and return without starting anything. With a non-null helper, both call `startAuth(LoginLayoutStyle.FULL_PORT)` once.

A test should pin down a few things. After a kind 2 click, `updateEntries` should receive exactly the twenty names in today's order, and `prevLoginAccount` should hold the old `loginAccount`. A kind 0 click for an unlogged user should set the pending redirect and call `startAuth` once when a helper exists, and stay silent when it doesn't. A kind 1 click should clear the application flag whether or not a helper exists. The constructor and public fields stay as they are, so the fragment still builds the listeners with kinds 0, 1 and 2 unchanged.

@@ -20,6 +20,9 @@
 import app.login.config.LoginLayoutStyle;
 import app.util.OneKeyLoginHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SplashClickListener implements View.OnClickListener {
     public final int kind;
     public final Object fragment;
@@ -37,11 +40,7 @@
                 VdsAgent.onClick(this, view);
                 if (((SplashStartFragment) this.fragment).requireEnv().isUnloginUser()) {
                     ((SplashStartFragment) this.fragment).pendingKeyLanguageRedirect = true;
-                    OneKeyLoginHelper loginHelper = ((SplashStartFragment) this.fragment).oneKeyLoginHelper;
-                    if (loginHelper != null) {
-                        loginHelper.startAuth(LoginLayoutStyle.FULL_PORT);
-                        return;
-                    }
+                    startOneKeyLogin();
                     return;
                 }
                 ((SplashStartFragment) this.fragment).startActivity(new Intent(((SplashStartFragment) this.fragment).requireContext(), SplashChooseKeyLanguageActivity.class));
@@ -50,45 +49,54 @@
                 VdsAgent.onClick(this, view);
                 // A null oneKeyLoginHelper makes this click do nothing beyond clearing the flag.
                 LingoSkillApplication.redirectAfterLogin = false;
-                OneKeyLoginHelper loginHelper = ((SplashStartFragment) this.fragment).oneKeyLoginHelper;
-                if (loginHelper != null) {
-                    loginHelper.startAuth(LoginLayoutStyle.FULL_PORT);
-                    return;
-                }
+                startOneKeyLogin();
                 return;
             case 2:
                 VdsAgent.onClick(this, view);
                 Env requireEnv = ((SplashStartFragment) this.fragment).requireEnv();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requireEnv, "env");
-                requireEnv.accountType = "unlogin_user";
-                requireEnv.uid = null;
-                // Must run before loginAccount is set to null two lines below, or the previous
-                // account would be lost.
-                requireEnv.prevLoginAccount = requireEnv.loginAccount;
-                requireEnv.prevAccountType = "unlogin_user";
-                requireEnv.loginAccount = null;
-                requireEnv.nickName = null;
-                requireEnv.userPicName = null;
-                requireEnv.progressSuccessSync = false;
-                requireEnv.srsSuccessSync = false;
-                requireEnv.lastReviewSyncSpVersion = 0;
-                requireEnv.localReviewMaxVersion = 0;
-                requireEnv.kf5Token = null;
-                requireEnv.kf5UserId = 0;
-                requireEnv.phone = null;
-                requireEnv.email = null;
-                requireEnv.wechatNickName = null;
-                requireEnv.wechatImage = null;
-                requireEnv.unionid = null;
-                requireEnv.miUid = null;
-                requireEnv.accountBindingStatus = null;
-                // Lists the names of all twenty fields reset above. A field added to the reset
-                // must also be added to this array.
-                requireEnv.updateEntries(new String[]{"accountType", "uid", "prevLoginAccount", "prevAccountType", "loginAccount", "nickName", "userPicName", "progressSuccessSync", "srsSuccessSync", "lastReviewSyncSpVersion", "localReviewMaxVersion", "kf5Token", "kf5UserId", "phone", "email", "wechatNickName", "wechatImage", "unionid", "miUid", "accountBindingStatus"});
+                requireEnv.updateEntries(resetToUnlogged(requireEnv));
                 ((SplashStartFragment) this.fragment).updateLoginViews();
                 return;
             default:
                 throw null;
         }
     }
+
+    private void startOneKeyLogin() {
+        OneKeyLoginHelper loginHelper = ((SplashStartFragment) this.fragment).oneKeyLoginHelper;
+        if (loginHelper != null) {
+            loginHelper.startAuth(LoginLayoutStyle.FULL_PORT);
+        }
+    }
+
+    // Resets env to an unlogged state and returns the names of the reset fields in the order they
+    // were reset. Each name is recorded on the same line as its assignment, so a field added to
+    // the reset carries its entry name with it.
+    private static String[] resetToUnlogged(Env env) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(env, "env");
+        List<String> changed = new ArrayList<>();
+        env.accountType = "unlogin_user"; changed.add("accountType");
+        env.uid = null; changed.add("uid");
+        // Must run before loginAccount is set to null two lines below, or the previous
+        // account would be lost.
+        env.prevLoginAccount = env.loginAccount; changed.add("prevLoginAccount");
+        env.prevAccountType = "unlogin_user"; changed.add("prevAccountType");
+        env.loginAccount = null; changed.add("loginAccount");
+        env.nickName = null; changed.add("nickName");
+        env.userPicName = null; changed.add("userPicName");
+        env.progressSuccessSync = false; changed.add("progressSuccessSync");
+        env.srsSuccessSync = false; changed.add("srsSuccessSync");
+        env.lastReviewSyncSpVersion = 0; changed.add("lastReviewSyncSpVersion");
+        env.localReviewMaxVersion = 0; changed.add("localReviewMaxVersion");
+        env.kf5Token = null; changed.add("kf5Token");
+        env.kf5UserId = 0; changed.add("kf5UserId");
+        env.phone = null; changed.add("phone");
+        env.email = null; changed.add("email");
+        env.wechatNickName = null; changed.add("wechatNickName");
+        env.wechatImage = null; changed.add("wechatImage");
+        env.unionid = null; changed.add("unionid");
+        env.miUid = null; changed.add("miUid");
+        env.accountBindingStatus = null; changed.add("accountBindingStatus");
+        return changed.toArray(new String[0]);
+    }
 }
